The answer review always opens on the "all" tab, so a learner who comes to go over mistakes has to switch tabs every time. A host screen should be able to choose which of the three tabs opens first, by passing its position (0 all, 1 correct, 2 wrong) as an Int argument under the key "TAB", next to the existing type argument. The chosen page must be showing and only its label highlighted from the start. If the argument is missing or is not one of those positions, the review opens on "all", as it does today.

The fragment reads one argument in onCreate, ARG_TYPE, which selects the exam section. Nothing in the arguments says which of the three pages should come up first. That choice is fixed in the code: once the pager has its adapter and listeners, setCurrentItem(0) is called, so the page labelled with R.string.all always opens. A host that wants to lead the learner straight to the wrong answers has no way to ask for it.

The starting tab is assumed in more than that one call. The labels are prepared with a themed background on tabView1 and null on tabView2 and tabView3, and a comment there says that tab 0 starts highlighted. The getTabAt blocks then repeat the assumption, calling onTabSelected for tab 0 and onTabUnselected for tabs 1 and 2. Each of these places has to follow the requested position, or the code contradicts itself.

An argument is the natural way to pass the choice. The fragment already takes its type that way, and arguments survive when the system recreates a fragment, which a plain public property does not. MireNorAnswerFragment creates the fragment with the no-argument constructor, so I leave construction alone and make the new key optional. A host that sets only the type probably needs no change at all.

I read the new value in onCreate beside the type and keep it in initialTab. The positions get names in the companion object, TAB_ALL, TAB_CORRECT and TAB_WRONG, with the values 0, 1 and 2. These follow the order of the labels, which are all, choose_correct and choose_wrong. The names are public because a host needs them to fill in the argument without writing bare numbers.

A position that has no page needs a defined result. ViewPager clamps an item index that is out of range, so passing 5 straight through would open the last page, while a highlight that compares positions with 5 would match no tab at that point. I therefore check the value once, when it is read. Anything outside TAB_ALL..TAB_WRONG becomes TAB_ALL, which is also the result for a missing key, and the later code can rely on initialTab being valid.

The smallest possible change would be to replace the 0 in setCurrentItem and leave the rest. With the listeners attached, the page change would select the tab, and the callbacks would then move the highlight off tab 0. That would end in the right state, but only after first highlighting the wrong label, and it would leave a comment and two pieces of setup describing a fixed first tab. I prefer the initial highlight to be right on its own.

The early background block can go entirely. Every label that is attached to a tab passes through onTabSelected or onTabUnselected a few lines later, and those set the same themed background or null. A label whose tab is missing is never attached, so its background does not matter. Removing the block leaves the callbacks as the only code that decides how a label looks, which is what a variable starting position needs.

With that gone, the three getTabAt blocks differ only in the index, the label and which callback they call. I turn them into one loop over the three positions. For each existing tab it sets the custom view, then calls onTabSelected if the index equals initialTab and onTabUnselected otherwise. The null-safe call on getTabAt stays, so a missing tab is still skipped.

The loop needs to get from a position to its label, and the callbacks already contain that mapping twice. I put it in a small private function, labelAt, which returns null for a null or unknown position. The callbacks then become one safe-call assignment each. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so a null tab still creates no background, and the KDoc on onTabSelected stays true. The field comment on the labels says that the callbacks read them, so it has to name labelAt instead.

Order matters around setCurrentItem. The call stays after the TabLayoutOnPageChangeListener is added and after the fragment registers as a tab listener. Selecting page 2 therefore makes the tab strip select tab 2 as well, and the callbacks run for the tab that was left and the one that was entered. They clear tabView1, which is already plain, and set the themed background on tabView3 again. That repeat is harmless, and the pager, the tab strip and the labels all agree.

Take a host that passes type 1 and 2 under the key "TAB", with theme value 0. Under the present lines the second value is never read: tabView1 gets the colorWhite background, tabView2 and tabView3 get null, and setCurrentItem(0) shows all the answers. Under the new lines initialTab is 2, the loop gives only tabView3 the colorWhite background, and setCurrentItem(2) opens the page for wrong answers. With a theme value other than 0 the same label gets colorBlack.

Now take a host that passes only the type, or passes 5 as the tab. In both cases initialTab ends up as 0. The loop calls onTabSelected for tab 0 and onTabUnselected for tabs 1 and 2, exactly the calls made today, and setCurrentItem receives 0 as before. An argument of -1 takes the same path. So the default appearance does not move for any host that ignores the new option.

The argument only decides where the review starts. After that the user can swipe or tap freely, and the callbacks treat every tab the same way as before. When the activity is recreated, ViewPager restores its own saved position after the view has been set up, so a page the user had moved to should win over the argument. I want to confirm that on a device, because it also depends on the pager's view state being saved in the usual way.

A test should launch the fragment with a cached result that contains a matching section and check the pager's currentItem, the selected tab position and the label backgrounds together. The useful values are each of 0, 1 and 2, a missing key, and one value on each side of the range, such as -1 and 3. A further case should start on 2 and then select tab 0, to pin down that tabView3 loses its background and tabView1 gains it.

@@ -43,8 +43,12 @@
      */
     private var type: Int = DEFAULT_TYPE
     /**
-     * Label views for the three tabs. They are assigned only when a part matches type, and the tab
-     * callbacks below read them.
+     * Position of the tab that opens first. It is always one of TAB_ALL, TAB_CORRECT and TAB_WRONG.
+     */
+    private var initialTab: Int = TAB_ALL
+    /**
+     * Label views for the three tabs. They are assigned only when a part matches type, and labelAt
+     * below reads them for the tab callbacks.
      */
     private lateinit var tabView1: TextView
     private lateinit var tabView2: TextView
@@ -55,6 +59,10 @@
         super.onCreate(savedInstanceState)
         arguments?.getInt(ARG_TYPE, DEFAULT_TYPE)?.also {
             type = it
+        }
+        arguments?.getInt(ARG_TAB, TAB_ALL)?.also {
+            // A position that has no page falls back to the first tab.
+            initialTab = if (it in TAB_ALL..TAB_WRONG) it else TAB_ALL
         }
     }
 
@@ -142,19 +150,6 @@
                         tabView1.text = getString(R.string.all)
                         tabView2.text = getString(R.string.choose_correct)
                         tabView3.text = getString(R.string.choose_wrong)
-                        // Tab 0 starts highlighted with the themed background, and the other two
-                        // start plain.
-                        tabView1.background = BackgroundFactory.createBackground(
-                            requireContext(),
-                            if (prefs.getThemeValue() == 0) {
-                                R.color.colorWhite
-                            } else {
-                                R.color.colorBlack
-                            },
-                            8f
-                        )
-                        tabView2.background = null
-                        tabView3.background = null
                         (binding!!.secondary as TabLayout).apply {
                             // getTabAt returns null for an index with no tab, in which case that
                             // tab's label and initial highlight are skipped.
@@ -169,17 +164,16 @@
                             (binding!!.tertiary as ViewPager).adapter = adapter
                             // The selection callbacks are called directly here to set the initial
                             // highlight, before this fragment is registered as the tab listener.
-                            getTabAt(0)?.apply {
-                                customView = tabView1
-                                onTabSelected(this)
-                            }
-                            getTabAt(1)?.apply {
-                                customView = tabView2
-                                onTabUnselected(this)
-                            }
-                            getTabAt(2)?.apply {
-                                customView = tabView3
-                                onTabUnselected(this)
+                            // Only the tab that opens first is highlighted.
+                            for (index in TAB_ALL..TAB_WRONG) {
+                                getTabAt(index)?.apply {
+                                    customView = labelAt(index)
+                                    if (index == initialTab) {
+                                        onTabSelected(this)
+                                    } else {
+                                        onTabUnselected(this)
+                                    }
+                                }
                             }
                             (binding!!.tertiary as ViewPager).addOnPageChangeListener(
                                 TabLayoutOnPageChangeListener(
@@ -187,7 +181,8 @@
                                 )
                             )
                             this.addOnTabSelectedListener(this@ExamAnswerTabsFragment)
-                            (binding!!.tertiary as ViewPager).setCurrentItem(0)
+                            // The page listener added above selects the matching tab as well.
+                            (binding!!.tertiary as ViewPager).setCurrentItem(initialTab)
                             (binding!!.tertiary as ViewPager).offscreenPageLimit = NUM_PAGES
                         }
                     }
@@ -209,46 +204,32 @@
      * Null tabs and positions outside 0 to 2 are ignored.
      */
     override fun onTabSelected(tab: AudioState?) {
-        when (tab?.position) {
-            0 -> tabView1.background = BackgroundFactory.createBackground(
-                requireContext(),
-                if (prefs.getThemeValue() == 0) {
-                    R.color.colorWhite
-                } else {
-                    R.color.colorBlack
-                },
-                8f
-            )
-            1 -> tabView2.background = BackgroundFactory.createBackground(
-                requireContext(),
-                if (prefs.getThemeValue() == 0) {
-                    R.color.colorWhite
-                } else {
-                    R.color.colorBlack
-                },
-                8f
-            )
-            2 -> tabView3.background = BackgroundFactory.createBackground(
-                requireContext(),
-                if (prefs.getThemeValue() == 0) {
-                    R.color.colorWhite
-                } else {
-                    R.color.colorBlack
-                },
-                8f
-            )
-        }
+        labelAt(tab?.position)?.background = BackgroundFactory.createBackground(
+            requireContext(),
+            if (prefs.getThemeValue() == 0) {
+                R.color.colorWhite
+            } else {
+                R.color.colorBlack
+            },
+            8f
+        )
     }
 
     /**
      * Clears the label background so that only the selected tab stays highlighted.
      */
     override fun onTabUnselected(tab: AudioState?) {
-        when (tab?.position) {
-            0 -> tabView1.background = null
-            1 -> tabView2.background = null
-            2 -> tabView3.background = null
-        }
+        labelAt(tab?.position)?.background = null
+    }
+
+    /**
+     * Returns the label view for a tab position, or null when the position has no tab.
+     */
+    private fun labelAt(position: Int?): TextView? = when (position) {
+        TAB_ALL -> tabView1
+        TAB_CORRECT -> tabView2
+        TAB_WRONG -> tabView3
+        else -> null
     }
 
     /**
@@ -266,6 +247,14 @@
         const val ARG_TYPE = "TYPE"
         const val DEFAULT_TYPE = 0
         /**
+         * Optional argument key for the tab that opens first, given as one of the positions below.
+         * A missing or unknown value opens TAB_ALL.
+         */
+        const val ARG_TAB = "TAB"
+        const val TAB_ALL = 0
+        const val TAB_CORRECT = 1
+        const val TAB_WRONG = 2
+        /**
          * Used as the pager's off-screen page limit. A limit of 2 keeps two pages on each side of
          * the current one alive, so all three list pages stay created.
          */
